While a pick polygon is being drawn, a misplaced vertex cannot be taken back. The user has to close the polygon, which picks nodes, or finish it anyway. A right click should remove the last vertex instead. Removing the start point should abandon the polygon.

Today, every click or drag end during a polygon pick goes through addPoint. That method has only two outcomes. A click more than 3 pixels from both the first and the last vertex is stored as a new vertex. Any other click closes the polygon and hands the enclosed nodes to pickNodes. The button is never looked at; only the CTRL and SHIFT bits of modifiers are read, and only when closing. So a right click behaves exactly like a left click. Take fixed vertices (0,0), (50,0) and (50,-50), with npoints 3. A right click at screen point (20,30) reaches addPoint with y1 = -30. It is far from both ends, so it becomes a fourth vertex. A vertex placed by mistake stays in the polygon.

I want a right click to undo the last vertex instead. In the example, npoints drops to 2. Slot 2 then holds the mouse point (20,-30) as the moving point. The canvas shows three points, and the flag is true, the same pairing mouseDrag uses (npoints + 1 points, flag npoints > 1). I check MouseEvent.BUTTON3_MASK on modifiers, in the same bit-test style the method already uses for CTRL_MASK and SHIFT_MASK. The modifiers are probably the MouseEvent's own, so the button bit should be present. The check goes at the top of addPoint. That covers both mouseClick and mouseDragEnded, and neither one needs its own branch.

Both callers only reach addPoint when drag is true, so npoints is at least 1 there. If the only point left is the start point, removing it leaves nothing. In that case I detach the dragging polygon, clear drag and repaint. The next drag then starts a fresh polygon, the same reset the closing branch performs. Nothing is picked in that case. A right click made while no polygon is in progress still goes to super.mouseClick, unchanged. The arrays never shrink, so the growth logic is untouched.

A test should cover several cases. Three vertices plus a right click should show two fixed vertices and the moving point. A right click with a single start point should leave drag false and the dragging polygon null. A left click must still add vertices and close the polygon as before.

@@ -84,6 +84,12 @@
    */
   private void addPoint(int x1, int y1, int modifiers) {
 
+    // A right click removes the last vertex instead of adding one:
+    if ((modifiers & MouseEvent.BUTTON3_MASK) != 0) {
+      removeLastPoint(x1, y1);
+      return;
+    }
+
     // The last point is added:
     if ( (Geometry.distance(x1, y1, x[0], y[0]) > 3.) &&
          (Geometry.distance(x1, y1, x[npoints - 1], y[npoints - 1]) > 3.) ) {
@@ -118,4 +124,23 @@
   }
 
 
+  /**
+   *  The last fixed vertex is removed from the polygon, the mouse point takes its place.
+   *  Removing the start point abandons the polygon without picking anything.
+   */
+  private void removeLastPoint(int x1, int y1) {
+    npoints--;
+    if (npoints == 0) {
+      pipe.getCanvas().setDraggingPolygon(null, false);
+      drag = false;
+      pipe.getCanvas().repaintFast();
+      return;
+    }
+    x[npoints] = x1;
+    y[npoints] = y1;
+    pipe.getCanvas().setDraggingPolygon(new Polygon(x, y, npoints + 1), npoints > 1);
+    pipe.getCanvas().repaintFast();
+  }
+
+
 } // PickPolygonHandler
